The downloader takes whatever the server sends. A wrong link, a misconfigured server or a body without a declared length can fill the device's storage with a file the caller never wanted, and the caller has no way to prevent it. Requests should be able to carry an optional size limit, MAX_BYTES. A body whose declared length is over the limit should be refused before anything is written. A body that turns out to be too long while streaming should be stopped, with its partial file cleaned up, and reported as an ERROR. Requests without the limit behave exactly as today.

Today the only checks on a response are that the status is 200 and that its content type is not in UNACCEPTABLE_MIME_TYPES. The declared length is read with getContentLengthLong, but only to fill TOTAL_BYTES in PROGRESS broadcasts. The read loop keeps writing into the .part file until the stream ends. Nothing bounds how much is written: a multi-gigabyte body, or an endless stream with no Content-Length, is written in full. For an audio cache that is a real risk to the device's free space.

The job belongs in the downloader itself, because only the downloader sees the length header and every chunk as it arrives. A caller could compare the finished file's size afterwards, but by then the space is already used and the rename has already replaced the old target.

I add an optional request extra, com.dalrovik.harmonize.extra.MAX_BYTES. The limit is enforced in two places. First, right after the length is read and before DOWNLOADING is broadcast, a declared length above the limit is refused with ERROR and nothing is written. This matches the refused-type path, which also returns before DOWNLOADING. Second, inside the loop, before out.write, I check whether done plus count would exceed the limit. If it would, the stream is closed, the .part file is deleted and ERROR is broadcast. This mirrors the cancel path just above it, and the finally block still disconnects the connection. Because the check comes before the write, the .part file never grows past the limit. A body of exactly maxBytes bytes passes, since the test is a strict greater-than. The loop check also covers a server whose header understates the real length, and a server that sends no length at all (-1, which never exceeds a positive limit at the early check).

I considered throwing an IOException from the loop and letting the existing catch delete the .part file and send ERROR. That works, because the inner try-with-resources closes the stream before the outer catch runs. But an explicit branch reads the same way as the cancel branch next to it, and it keeps a deliberate refusal apart from real I/O failures.

How the limit is read matters. getLongExtra returns its default when the extra was stored as an int, so a caller writing putExtra(MAX_BYTES, 50000000) would silently get no limit. I add a small helper, maxBytes(Intent), that takes the raw value from the extras Bundle and accepts any Number, using longValue. A missing extra, a non-number, or a value of 0 or below all give 0, which means no limit. This needs an import of android.os.Bundle. Treating non-positive values as "no limit" keeps existing requests unaffected: they carry no MAX_BYTES, so the helper returns 0 and both checks are skipped.

The ERROR_MESSAGE text is built in a second helper, tooLargeMessage, using String.format with Locale.ROOT. I would rather use a string resource like the other messages, but that would need a resource outside this class. A plain format string naming the URI and the limit is enough for a caller to log or show. Both refusal paths use the same text, so receivers see one message for one cause.

A worked example: a request with MAX_BYTES 1000000 whose server declares Content-Length 3000000. Today it broadcasts DOWNLOADING, a series of PROGRESS and finally DOWNLOADED with three megabytes on disk. With the change it broadcasts only ERROR with the message "<uri> is larger than 1000000 bytes" and creates no .part file. A second example: MAX_BYTES 20000 with no Content-Length, where the first two reads each return 16384 bytes. The first read passes (0 + 16384 ≤ 20000), is written, and sends the first PROGRESS because lastProgress starts at 0. The second read makes 32768, which exceeds 20000, so the .part file is deleted and ERROR follows. Today that body would be read to the end.

One behaviour receivers should know about: in the streaming case, DOWNLOADING and some PROGRESS broadcasts may already have gone out before the ERROR. That is the same pattern a mid-stream IOException produces today, so existing receivers probably handle it already. The result broadcast still echoes all request extras, MAX_BYTES included, because makeBroadcast copies them.

I also update the class javadoc to describe MAX_BYTES: that it should be a number, and that values at or below zero set no limit.

Tests should cover: a declared length one byte over the limit (early ERROR, no DOWNLOADING, no .part file); a body exactly at the limit (DOWNLOADED); an unknown-length body that crosses the limit mid-stream (ERROR, .part file gone, target untouched); the limit given as an int instead of a long (still enforced); and a request without the extra (unchanged).

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -26,7 +27,8 @@
 
 /**
  * Downloads FROM_URI into TO_PATH with an HTTP GET, one request at a time, sending ACCEPT_HEADER
- * and refusing a response whose type is one of UNACCEPTABLE_MIME_TYPES. It reports DOWNLOADING,
+ * and refusing a response whose type is one of UNACCEPTABLE_MIME_TYPES or whose body is longer
+ * than MAX_BYTES (any number; absent or not above 0 means no limit). It reports DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE), each
  * echoing the request's extras. Action CANCEL with FROM_URI stops that download, running or
  * queued.
@@ -98,6 +100,8 @@
             String accept = intent.getStringExtra("com.dalrovik.harmonize.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // 0 when the request sets no limit.
+            long maxBytes = maxBytes(intent);
             // Any status but 200 stops here, 206 included.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -115,6 +119,12 @@
             }
             // -1 when the server sends no length.
             long total = connection.getContentLengthLong();
+            // A declared length over the limit is refused before anything is written; an unknown
+            // length (-1) passes here and is checked while reading.
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcast(intent, "ERROR", tooLargeMessage(fromUri, maxBytes));
+                return;
+            }
             broadcast(intent, "DOWNLOADING", null);
             File dir = toFile.getParentFile();
             if (dir != null)
@@ -136,6 +146,14 @@
                         broadcast(intent, "CANCELLED", null);
                         return;
                     }
+                    // Checked before the write, so the .part file never grows past the limit; a
+                    // body of exactly maxBytes bytes is accepted.
+                    if (maxBytes > 0 && done + count > maxBytes) {
+                        out.close();
+                        partFile.delete();
+                        broadcast(intent, "ERROR", tooLargeMessage(fromUri, maxBytes));
+                        return;
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     long now = System.currentTimeMillis();
@@ -170,6 +188,24 @@
     }
 
     /**
+     * The MAX_BYTES limit of a request, or 0 for none. Any number extra is taken, so a limit put
+     * as an int works as well as a long; a value below 1 sets no limit.
+     */
+    private static long maxBytes(Intent request) {
+        Bundle extras = request.getExtras();
+        Object value = (extras != null) ? extras.get("com.dalrovik.harmonize.extra.MAX_BYTES") : null;
+        if (!(value instanceof Number))
+            return 0;
+        long max = ((Number) value).longValue();
+        return (max > 0) ? max : 0;
+    }
+
+    // ERROR_MESSAGE for a body over MAX_BYTES; Locale.ROOT keeps the digits ASCII.
+    private static String tooLargeMessage(String fromUri, long maxBytes) {
+        return String.format(Locale.ROOT, "%s is larger than %d bytes", fromUri, maxBytes);
+    }
+
+    /**
      * Both counts are longs; total stays -1 mid-download when the length is unknown.
      */
     private void broadcastProgress(Intent request, long done, long total) {
